PayWayDialog decides which payment type starts out selected in two separate blocks, one for a list with a single entry and one for a list with several. Both repeat the same assignment and check-mark handling, so a change to one can easily miss the other. Keep that initial selection logic in one place, with the same preselected type and check marks for every list.

When payTypes is not null, the initial choice is currently made in two places. A block ahead of the loop handles payTypes.size == 1: it copies payTypes[0].type into curChoosedType and shows the matching check mark. Inside the loop, a second block guarded by payTypes.size >= 2 does the same for each entry whose is_default is true. Apart from the index, the two bodies are identical: one assignment, then a branch for type 1 and a branch for type 2 that each show one check mark and hide the other. The only real difference is the condition under which an entry counts as selected.

That difference fits into a single condition inside the loop: payTypes.size == 1 || payTypes[i].is_default. A list of one entry runs the loop exactly once with i equal to 0, so the loop body can do everything the earlier block does. The size >= 2 guard then becomes unnecessary, because the loop never runs for an empty list, and for any larger list the first half of the condition is false and is_default decides alone.

I considered choosing the entry up front, by taking the last flagged one and marking it once. That reads well, but it gives a different result in one odd case. If a type 1 entry and a later type 3 entry are both flagged, the present code leaves the type 1 mark showing while curChoosedType becomes 3, whereas marking only the last flagged entry would show no mark at all. Handling each flagged entry as the loop reaches it preserves the present result. A helper method called from both blocks would also share the body, but it would still leave two places that decide when to select, so merging the conditions is the better fit.

Take a list holding only type 2 with is_default false. Today the block before the loop sets curChoosedType to 2 and shows the type 2 mark, and the loop skips its own selection because the size is 1. With the merged condition, the single pass sets curChoosedType to 2 and shows the same mark. For type 1 unflagged followed by type 2 flagged, both forms skip the first entry and select 2 on the second. With two unflagged entries, neither form selects anything, so curChoosedType stays 1 and no mark appears, as the existing comment says.

The comment about single entries has to move next to the merged condition, including its remark that a type other than 1 or 2 is still stored without a mark of its own. Several activities create the dialog with PayWayDialog(mContext), and the constructor is unaffected. A test should pin down the single unflagged entry, two entries with one default, several defaults where the last wins, no default, and a single entry of an unknown type, checking both the check marks and the resulting choice.

@@ -40,19 +40,6 @@
         // null, every row stays hidden and no click handler is attached, not even close.
         val payTypes = payTypeInfo
         if (payTypes != null) {
-            // A single entry is selected whatever its is_default. For example, [type 2] sets
-            // curChoosedType to 2 and shows only the second check mark. A type other than 1 or 2
-            // still becomes curChoosedType but marks nothing.
-            if (payTypes.size == 1) {
-                curChoosedType = payTypes[0].type
-                if (payTypes[0].type == 1) {
-                    view.findViewById<ImageView>(R.id.ivWeixinDuigou).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.ivZhifubaoDuigou).visibility = View.GONE
-                } else if (payTypes[0].type == 2) {
-                    view.findViewById<ImageView>(R.id.ivZhifubaoDuigou).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.ivWeixinDuigou).visibility = View.GONE
-                }
-            }
             for (i in payTypes.indices) {
                 if (payTypes[i].type == 1) {
                     view.findViewById<LinearLayout>(R.id.llWeixinPay).visibility = View.VISIBLE
@@ -62,16 +49,16 @@
                 // With two or more entries, only is_default decides. If several are flagged, the
                 // last one wins. If none is, curChoosedType stays 1 and no check mark shows,
                 // though both rows are visible.
-                if (payTypes.size >= 2) {
-                    if (payTypes[i].is_default) {
-                        curChoosedType = payTypes[i].type
-                        if (payTypes[i].type == 1) {
-                            view.findViewById<ImageView>(R.id.ivWeixinDuigou).visibility = View.VISIBLE
-                            view.findViewById<ImageView>(R.id.ivZhifubaoDuigou).visibility = View.GONE
-                        } else if (payTypes[i].type == 2) {
-                            view.findViewById<ImageView>(R.id.ivZhifubaoDuigou).visibility = View.VISIBLE
-                            view.findViewById<ImageView>(R.id.ivWeixinDuigou).visibility = View.GONE
-                        }
+                // A single entry is selected whatever its is_default. A type other than 1 or 2
+                // still becomes curChoosedType but changes no check mark.
+                if (payTypes.size == 1 || payTypes[i].is_default) {
+                    curChoosedType = payTypes[i].type
+                    if (payTypes[i].type == 1) {
+                        view.findViewById<ImageView>(R.id.ivWeixinDuigou).visibility = View.VISIBLE
+                        view.findViewById<ImageView>(R.id.ivZhifubaoDuigou).visibility = View.GONE
+                    } else if (payTypes[i].type == 2) {
+                        view.findViewById<ImageView>(R.id.ivZhifubaoDuigou).visibility = View.VISIBLE
+                        view.findViewById<ImageView>(R.id.ivWeixinDuigou).visibility = View.GONE
                     }
                 }
             }
